When a user opens the transactions of one contract, `observeDataDitTransactions` uses the contract id only for the fetch. Until that fetch has been saved, observers get whatever is stored, which may belong to the contract viewed before, and if the fetch fails those rows stay.

Callers should be able to ask for only the transactions known to belong to the requested contract, and get an empty list while the stored ones belong to another contract or their origin is unknown, as after an app restart. Callers that do not ask for this must keep today's results.

`observeDataDitTransactions` takes a `contractId`, but only the network call uses it. The database query is a plain `ditTransactionDao.getDitTransactions()`, and the existing KDoc says outright that it returns every stored transaction. The save step then deletes all rows and inserts `data.dit_transactions`. So the table holds the result of the last saved fetch, whichever contract that fetch was for, and nothing records which one it was.

The consequence is easy to follow with two contracts. Say the table holds rows a1 and a2, fetched for contract "A", and a screen now calls the method with "B", whose only transaction is b1. Under the present lines the query delivers [a1, a2] to the observer of "B", and b1 replaces them only after the response is saved. If the network call fails, the save step presumably never runs, and a1 and a2 remain on a screen that claims to show "B". For financial data that is worse than showing nothing.

The obvious remedy is to filter in the query, but that needs a contract reference on each row. Whether `DitTransactionEntity` carries one still has to be checked, and if it does not, adding one means a change to the stored schema. The save step gives me a cheaper fact. It always replaces the whole table with the response for one contract, so a single id describes the origin of every row. I therefore remember that id in the repository, which is a `@Singleton`, so every screen that injects it shares the same knowledge.

The id lives in a `MutableLiveData<String?>` that starts as null, and a private `storedTransactionsOf(contractId)` applies `switchMap` to it. If the remembered id equals the requested one, it hands over the DAO stream, otherwise a constant empty list. A plain field would not be enough, because the query is set up before the fetch completes, and the stream has to switch over by itself once the right rows are in place. `switchMap` comes from the same lifecycle package as the `map` that is already imported, so no new library is involved.

The behaviour is an option, `ownTransactionsOnly`, with a default of false. `DitTransactionsViewModel` calls the method with just `contractId = ditContract.id`, and that call keeps compiling and keeps receiving the unfiltered DAO query. I prefer that to changing the default, because the stricter mode has a cost: it hides cached rows whenever their origin is unknown, and each screen should accept that deliberately. The save step records the origin in both modes, so a stream that opts in also benefits from a fetch started by a caller that does not.

The order inside the save step matters. I post null before `delete()` and post `contractId` only after `insertAll()`. If I posted only at the end, an opted-in observer of "A" could still be connected to the DAO stream while the rows of "B" arrive, and would show them briefly. With null posted first, the switch is queued on the main thread before the table changes. It also covers an interrupted save: if the work stops between the two DAO calls, or the insert throws, the origin stays unknown and opted-in streams stay empty. I use `postValue` rather than setting the value directly because the save step probably runs off the main thread.

`postValue` may merge the two posts if the main thread is busy, so that only `contractId` is ever delivered. That is harmless. The delivery still takes the place in the queue of the first post, an observer of "A" sees "B" and switches to the empty list, and an observer of "B" starts its query after the insert has finished. Fetching the same contract again can pass through an empty list for a moment, but the existing delete followed by an insert already allows that in the default mode.

With the new lines, the same example and the option set to true goes as follows. The remembered id is "A", the request is for "B", so the observer first gets an empty list. After the save the id becomes "B" and the stream delivers [b1]. If the fetch fails, the list stays empty instead of showing a1 and a2. With the option left out, the observer still gets [a1, a2] first and [b1] later, as now.

There are two limits I accept. The id is kept in memory only, so after a restart an opted-in caller sees an empty list until a fetch is saved, even if the cached rows happen to be the right ones. Persisting it would mean new stored state, which is too much for this option. Also, two saves that overlap can interleave their DAO calls, which is possible today as well. I leave that alone, since serialising the saves is a separate concern. The approach further assumes that nothing else inserts into the transactions table, which still has to be checked.

A test should save transactions for "A", then observe "B" with the option on and check that a1 and a2 never appear, that the list is empty before the save, and that b1 follows it. A second case should make the fetch for "B" fail and expect the list to remain empty. A third should start with rows in the table and a fresh repository, and expect an empty list when opted in but all rows by default, which pins the unchanged behaviour. The class comment and the method's KDoc also need updating, since the query no longer always returns every stored row.

@@ -2,12 +2,15 @@
  * Serves contract, service and transaction data from local DAOs as LiveData and wires each DAO
  * query to a DitRequest fetch through resultLiveData. The plain properties only mirror the stored
  * tables, while the observe methods hand resultLiveData a database query, a network call and a
- * save step that rewrites the tables from the response.
+ * save step that rewrites the tables from the response. The repository also remembers, in memory
+ * only, which contract the stored transactions were fetched for.
  */
 package ru.welratia.base.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +36,18 @@
 ) {
 
     /**
+     * Id of the contract whose transactions fill the table, or null while that is unknown: before
+     * the first saved fetch of this process and while a save step is rewriting the table.
+     */
+    private val storedTransactionsContractId = MutableLiveData<String?>(null)
+
+    /**
+     * Shown in place of stored transactions that are not known to belong to the wanted contract.
+     */
+    private val noTransactions: LiveData<List<DitTransactionEntity>> =
+        MutableLiveData(emptyList())
+
+    /**
      * map with an identity lambda passes each stored list through unchanged, so observers see
      * exactly what the DAO emits.
      */
@@ -47,6 +62,19 @@
      */
     val getTransactions: LiveData<List<DitTransactionEntity>> =
         ditTransactionDao.getDitTransactions().map { it }
+
+    /**
+     * Stored transactions as long as they were fetched for contractId, an empty list otherwise.
+     * Switches over by itself when a save step changes the owner of the table.
+     */
+    private fun storedTransactionsOf(contractId: String): LiveData<List<DitTransactionEntity>> =
+        storedTransactionsContractId.switchMap { storedId ->
+            if (storedId == contractId) {
+                ditTransactionDao.getDitTransactions()
+            } else {
+                noTransactions
+            }
+        }
 
     fun observeDitContracts(): LiveData<Result<List<DitContractEntity>>> =
         resultLiveData(
@@ -73,17 +101,32 @@
         )
 
     /**
-     * contractId reaches only the network call; the database query still returns every stored
-     * transaction, and the save step wipes all of them, not just this contract's.
+     * By default contractId does not affect the database query, which returns every stored
+     * transaction, even those fetched for another contract. With ownTransactionsOnly the query
+     * returns an empty list until transactions fetched for contractId have been saved in this
+     * process. In both cases the save step wipes all transactions, not just this contract's.
      */
-    fun observeDataDitTransactions(contractId: String): LiveData<Result<List<DitTransactionEntity>>> =
+    fun observeDataDitTransactions(
+        contractId: String,
+        ownTransactionsOnly: Boolean = false
+    ): LiveData<Result<List<DitTransactionEntity>>> =
         resultLiveData(
-            databaseQuery = { ditTransactionDao.getDitTransactions() },
+            databaseQuery = {
+                if (ownTransactionsOnly) {
+                    storedTransactionsOf(contractId)
+                } else {
+                    ditTransactionDao.getDitTransactions()
+                }
+            },
             networkCall = { ditResponse.fetchDitTransactions(contractId) },
             saveCallResult = { data ->
-                // replace all stored transactions
+                // Replace all stored transactions. The owner is forgotten first and set again only
+                // after the insert, so a stream for another contract never shows the new rows and
+                // an interrupted save leaves the owner unknown.
+                storedTransactionsContractId.postValue(null)
                 ditTransactionDao.delete()
                 ditTransactionDao.insertAll(data.dit_transactions)
+                storedTransactionsContractId.postValue(contractId)
             }
         )
 }
